Once genres are loaded, a LoadGenres intention with a different isDarkMode value is ignored, so a user who switches between light and dark mode keeps genres fetched for the old mode. Genres should be loaded again when the mode differs, and left alone when it matches.

The LoadGenres branch returns as soon as state.value is State.Loaded, and it never looks at intention.isDarkMode. That value is what loadGenres receives, so the catalogs probably differ by mode, for instance in their artwork. A view model outlives the activity recreation that a system theme switch normally causes, so the recreated screen probably sends LoadGenres with the new value to an instance that is already Loaded. The early return then discards the one piece of information that has changed.

The guard needs to know which mode the current list belongs to. Dropping the guard altogether would also fix the stale list, but every repeated LoadGenres would then fetch again, which the guard exists to prevent. Adding the mode to State.Loaded would work too, but it changes a public constructor for something only this class needs. A private nullable loadedInDarkMode is enough. It is @Volatile because intentions may be handled on different dispatcher threads.

The value is recorded only in the SUCCESS branch, just before Action.Success is sent. Recording it when the request starts would be wrong: if the response then led to no new list, the old list would be treated as matching the new mode. If the reload ends in ERROR, Action.Error is sent as for any other load, so the screen probably shows the failure instead of the old list. A later LoadGenres can then retry, because the state is no longer Loaded.

Take a successful LoadGenres(false) followed by LoadGenres(true). Today the second intention returns early and the light list stays. With the mode recorded, loadedInDarkMode is false, the comparison with true fails, and loadGenres(true) runs. A second LoadGenres(false) instead still returns without a fetch. Tests should pin down both sequences by counting use case calls, and should also check that switching back to light after a dark load fetches once more.

@@ -29,6 +29,12 @@
     defaultDispatcher,
     State.Idle
 ) {
+    /**
+     * The isDarkMode value of the last successful genre load, or null before the first one.
+     */
+    @Volatile
+    private var loadedInDarkMode: Boolean? = null
+
     /**
      * Loaded holds the genre list, while Failed carries no error detail.
      */
@@ -84,6 +90,9 @@
                 // A null or non-list payload becomes an empty list, so a successful response
                 // without data still gives Loaded with no genres rather than Failed.
                 val genres = response.data as? List<Catalog> ?: emptyList()
+                // Recorded before the action is sent, so that a LoadGenres handled once the state
+                // is Loaded compares against the mode of this list.
+                loadedInDarkMode = isDarkMode
                 sendAction(Action.Success(genres))
             }
             Resource.Status.LOADING -> sendAction(Action.Loading)
@@ -97,12 +106,13 @@
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
             is Intention.LoadGenres -> {
-                // Genres are already loaded, nothing to do
-                if (state.value is State.Loaded) {
+                // Genres are already loaded for the requested mode, nothing to do
+                if (state.value is State.Loaded && loadedInDarkMode == intention.isDarkMode) {
                     return
                 }
                 // Idle, Loading and Failed all reach this call, so a failed load can be retried by
-                // sending LoadGenres again.
+                // sending LoadGenres again. Loaded reaches it only when isDarkMode has changed
+                // since the list was loaded.
                 loadGenres(intention.isDarkMode)
             }
             is Intention.Refresh -> {
